Every row this query returns walks up the element hierarchy three separate times from the same group, to find the same ancestor of the requested element type. One walk fetches the ancestor's inventory id for the characteristic lookup, one its id and one its name. Large subtrees pay that hierarchical walk three times over. Rework the query so the ancestor is found once per group and its name and characteristic are read from that one result. The arguments, columns, column order, sorting and values returned must stay exactly as they are.

Today the select list holds three correlated scalar subqueries with identical bodies. Each one is a connect by prior cod_funcional_padre = cod_funcional walk that starts with grupos.id_secuencial_elementos and filters on cod_tipo_elemento = ?. The first returns id_secuencial_inventario and feeds the valor_caracteristica2 lookup. The second returns id_secuencial_elementos as id_central. The third returns nom_funcional as nom_central. All three land on the same ancestor row, and the bind code shows it: placeholders 2, 3 and 4 all receive argument 1. So Oracle runs the same hierarchical query three times for every group that the downward walk picks, and only the projected column differs.

The cause is plain. The query picks single columns from the ancestor row one scalar subquery at a time, and it has no other way to reach that row. Once the ancestor's id is known, its name and inventory id are one keyed lookup away in cenbde_elementos, which the nom_grupo subquery already treats as keyed on id_secuencial_elementos.

I will wrap the existing per-group select in an inline view, b. Inside it I keep valor_caracteristica, the id_central walk, id_grupo, nom_grupo, VALOR and COD_UNIDAD exactly as written. I drop the valor_caracteristica2 and nom_central subqueries from it. The outer query outer-joins cenbde_elementos as centrales on centrales.id_secuencial_elementos (+) = b.id_central. It takes nom_central from centrales.nom_funcional. valor_caracteristica2 becomes a scalar subquery on cenbde_valor_carac_tipo with id_secuencial_inventario = centrales.id_secuencial_inventario. The outer select list repeats the eight columns in the same order and under the same labels, so callers that read by position or by name get the same shape. ORDER BY NOM_CENTRAL still resolves to the select-list alias.

The code itself suggests other routes. One is to leave the three walks and trust Oracle to cache scalar subquery results. That caching is keyed on the correlation value and is not guaranteed, so the triple cost stays. Another is a lateral join or a CROSS APPLY that walks once and exposes several columns. Older Oracle releases do not support that, and the rest of the statement is written in the classic connect by and comma-join style, so I keep to that style. A third is to move the downward walk into a join that already carries the ancestor. That would need a different hierarchical formulation and would change much more than the problem calls for.

The outer join matters. In the current query a group with no ancestor of the requested type still appears. id_central and nom_central come back null, and valor_caracteristica2 is null because its inner subquery compares id_secuencial_inventario with a null and matches nothing. With the outer join, that group is still kept. b.id_central is null, the centrales columns are null, and the characteristic subquery again compares with null and matches nothing. A plain inner join would silently drop those rows, so the (+) is required.

The single-row rules carry over. If a group has two ancestors of the requested type, the id_central walk in b returns two rows and Oracle raises the same too-many-rows error as today. If cenbde_valor_carac_tipo holds two rows for one id_tipo_resto and inventory id, the characteristic subquery fails as before. The join itself can only duplicate rows if id_secuencial_elementos were not unique in cenbde_elementos. It is probably the key there, since the nom_grupo subquery and the start with clauses already rely on it returning one row.

Sorting is unchanged in substance. Rows still order by the ancestor's name, and rows with a null name still sort last in the ascending default. Ties among groups of the same ancestor were in no defined order before and are in none now.

Oracle binds ? markers in textual order, so the positions shift. The characteristic subquery now sits in the outer select list ahead of the inline view, so id_tipo_resto stays at position 1. The one remaining element type code inside b is position 2. The four date markers for CENBDM_MEDICION_S become 3 to 6, those for CENBDM_MEDICION_C become 7 to 10, the num_nivel limit becomes 11 and the root of the downward walk becomes 12. The statement drops from fourteen markers to twelve, and the argument block keeps its six values in the same meaning and order. The size check against six and the Double parsing of the numeric arguments stay as they are.

Since I am renumbering every date bind anyway, I will parse arguments 2 and 3 once each into local java.sql.Date values and bind those eight times, instead of calling DateConverse.stringToDate eight times. Argument 0 is still parsed and bound first, and the first date parse still happens after the type code is bound. A malformed date therefore still escapes as an exception into the generic catch and comes out with code -2, as today.

Here is an example. Take an argument block whose values are id_tipo_resto "5", type code "CEN", a start and end date, level limit "4" and root "100". Suppose the downward walk from 100 selects groups 210 and 220, both under an element 700 of type CEN. Today each of the two rows runs three upward walks from its group, six hierarchical queries in all, and binds "CEN" at positions 2, 3 and 4. After the change each row runs one walk, two in all, followed by a keyed lookup of 700. "CEN" is bound only at position 2, and 5 is bound at position 1. The rows come back as (valor_caracteristica, characteristic of 700's inventory, 700, name of 700, 210, name of 210, VALOR, COD_UNIDAD), with the same values as before.

Now suppose a group 230 has no CEN ancestor at all. Today it yields null for valor_caracteristica2, id_central and nom_central, and it sorts after the named rows. After the change, b.id_central is null, the outer join finds no centrales row, and the same three nulls come back in the same place in the order.

Several comments go stale. The prepare comment lists fourteen placeholders and three upward walks, so it has to describe twelve placeholders, a single walk and the outer join. The comments around the binds refer to parameters 13 and 14, and they move to 11 and 12. The class header gains a sentence noting that the ancestor is located once per group and then joined. The comment on the six-value argument block, the comment on the BETWEEN range and the comment on the month bounds all remain true. I keep them, adjusting only the wording about where the parsed dates go.

A test against a small fixture hierarchy should pin down several things. It should compare the full result, column by column and in order, with what the current statement returns for the same arguments. The fixture should include a group with no ancestor of the requested type, to check that the row is still present with nulls. It should include a group whose ancestor has no characteristic row. It should include two ancestors sharing one name, to check that the ordering still follows NOM_CENTRAL. A further case with two matching ancestors for one group should still fail the query, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs one fixed Oracle query. For each group below a given root element that has a non-null
  * net-consumption measure, it returns a characteristic value and the ancestor found by element
- * type. It also returns the sum of that measure over a date range, taken from two measurement
+ * type, which is located with a single upward walk per group and then joined for its name and
+ * characteristic. It also returns the sum of that measure over a date range, taken from two
+ * measurement
  * tables. Callers set arguments through init or the argument-taking execute, then call execute.
  * Execute closes any previous statement, borrows a pooled connection unless one was injected,
  * prepares, binds and stores the result set under the query name. getResultSet and getResults read
@@ -169,35 +171,34 @@
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		if (!openConnections())
 			throw new SQLException(strError);
-		// Fourteen placeholders in order: 1 is id_tipo_resto; 2 to 4 are the element type code for
-		// three upward walks from the row's group; 5 to 8 are the date range and month bounds for
-		// CENBDM_MEDICION_S; 9 to 12 are the same for CENBDM_MEDICION_C; 13 is the level limit and
-		// 14 the root of the downward walk that picks the groups. The upward walks use connect by
-		// prior cod_funcional_padre = cod_funcional. Each scalar subquery must return at most one
-		// row, or Oracle fails the query.
+		// Twelve placeholders in order: 1 is id_tipo_resto, looked up for the ancestor that the
+		// outer query joins as centrales; 2 is the element type code for the single upward walk
+		// from the row's group that yields id_central; 3 to 6 are the date range and month bounds
+		// for CENBDM_MEDICION_S; 7 to 10 are the same for CENBDM_MEDICION_C; 11 is the level limit
+		// and 12 the root of the downward walk that picks the groups. The upward walk uses connect
+		// by prior cod_funcional_padre = cod_funcional, and the outer join keeps groups that have no
+		// ancestor of that type, with null name and characteristic. Each scalar subquery must
+		// return at most one row, or Oracle fails the query.
 		String sQueryToken0 = "select \r\n" + 
+				 " b.valor_caracteristica \r\n" + 
+				 "  , ( select valor_caracteristica from cenbde_valor_carac_tipo where \r\n" + 
+				 " \t id_tipo_resto = ? \r\n" + 
+				 " \t and id_secuencial_inventario = centrales.id_secuencial_inventario \r\n" + 
+				 "  ) valor_caracteristica2 \r\n" + 
+				 "  , b.id_central \r\n" + 
+				 "  , centrales.nom_funcional nom_central \r\n" + 
+				 "  , b.id_grupo \r\n" + 
+				 "  , b.nom_grupo \r\n" + 
+				 "  , b.VALOR \r\n" + 
+				 "  , b.COD_UNIDAD \r\n" + 
+				 "  from ( select \r\n" + 
 				 " ( SELECT DES_PARAM FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = grupos.COD_MED_CONS_NETA ) valor_caracteristica \r\n" + 
-				 "  ,  \r\n" + 
-				 "  ( select valor_caracteristica from cenbde_valor_carac_tipo where \r\n" + 
-				 " \t id_tipo_resto = ? \r\n" + 
-				 " \t and id_secuencial_inventario = ( select id_secuencial_inventario  \r\n" + 
-				 "  from cenbde_elementos elementos \r\n" + 
-				 " \t where elementos.cod_tipo_elemento = ? \r\n" + 
-				 " \t connect by prior elementos.cod_funcional_padre=elementos.cod_funcional \r\n" + 
-				 " \t\t start with elementos.id_secuencial_elementos=grupos.id_secuencial_elementos ) \r\n" + 
-				 "  ) valor_caracteristica2 \r\n" + 
 				 "  , \r\n" + 
 				 " ( select id_secuencial_elementos \r\n" + 
 				 " \t from cenbde_elementos elementos \r\n" + 
 				 " \t where elementos.cod_tipo_elemento =? \r\n" + 
 				 " \t connect by prior elementos.cod_funcional_padre=elementos.cod_funcional \r\n" + 
 				 " \t\tstart with elementos.id_secuencial_elementos=grupos.id_secuencial_elementos ) id_central \r\n" + 
-				 "  ,  \r\n" + 
-				 "  ( select nom_funcional  \r\n" + 
-				 "  from cenbde_elementos elementos \r\n" + 
-				 " \t where elementos.cod_tipo_elemento = ? \r\n" + 
-				 " \t connect by prior elementos.cod_funcional_padre=elementos.cod_funcional \r\n" + 
-				 " \t\tstart with elementos.id_secuencial_elementos=grupos.id_secuencial_elementos ) nom_central \r\n" + 
 				 "   , grupos.id_secuencial_elementos id_grupo \r\n" + 
 				 "   , ( select nom_funcional from cenbde_elementos where id_secuencial_elementos = grupos.id_secuencial_elementos ) nom_grupo \r\n" + 
 				 "   , ( \r\n" + 
@@ -227,7 +228,9 @@
 				 " \t connect by prior cod_funcional=cod_funcional_padre \r\n" + 
 				 " \t\tstart with id_secuencial_elementos=? ) grupos_hijos \r\n" + 
 				 "  where grupos_hijos.id_secuencial_elementos = grupos.id_secuencial_elementos \r\n" + 
-				 "  and grupos.COD_MED_CONS_NETA is not null  \r\n" + 
+				 "  and grupos.COD_MED_CONS_NETA is not null ) b \r\n" + 
+				 "  , cenbde_elementos centrales \r\n" + 
+				 "  where centrales.id_secuencial_elementos (+) = b.id_central \r\n" + 
 				 "  ORDER BY NOM_CENTRAL";
 		// Substitutes the user language for the token LAN_i18N; where the statement text holds no
 		// such token, the text comes back unchanged.
@@ -311,26 +314,27 @@
 			// truncates "12.9" to 12, and non-numeric or null text throws, which is wrapped with
 			// code -2 below.
 			ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+			// The element type code is needed once, for the single upward walk per group.
 			ps0.setString(2, (String)vQueryArgument.get(1));
-			ps0.setString(3, (String)vQueryArgument.get(1));
-			ps0.setString(4, (String)vQueryArgument.get(1));
 			// Argument 2 is the lower and argument 3 the upper bound of the inclusive FECHA
-			// BETWEEN range.
-			ps0.setDate(5, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-			ps0.setDate(6, new Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
+			// BETWEEN range; each is parsed once and bound for both measurement tables.
+			Date dStart = new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime());
+			Date dEnd = new Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime());
+			ps0.setDate(3, dStart);
+			ps0.setDate(4, dEnd);
 			// These feed TO_CHAR(?, 'YYYYMM') followed by '00' or '99', so with start month A and
 			// end month B (six-digit year-month) COD_PART_MES_AGR is limited to A00 through B99;
 			// each table's sum is turned from null to 0 before the two are added into VALOR.
-			ps0.setDate(7, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-			ps0.setDate(8, new Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
-			ps0.setDate(9, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-			ps0.setDate(10, new Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
-			ps0.setDate(11, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-			ps0.setDate(12, new Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
-			// Parameter 13 keeps only elements with num_nivel strictly below it, and parameter 14
+			ps0.setDate(5, dStart);
+			ps0.setDate(6, dEnd);
+			ps0.setDate(7, dStart);
+			ps0.setDate(8, dEnd);
+			ps0.setDate(9, dStart);
+			ps0.setDate(10, dEnd);
+			// Parameter 11 keeps only elements with num_nivel strictly below it, and parameter 12
 			// is where the downward walk starts; rows come out sorted by NOM_CENTRAL.
-			ps0.setLong(13, (new Double((String)vQueryArgument.get(4))).longValue());
-			ps0.setLong(14, (new Double((String)vQueryArgument.get(5))).longValue());
+			ps0.setLong(11, (new Double((String)vQueryArgument.get(4))).longValue());
+			ps0.setLong(12, (new Double((String)vQueryArgument.get(5))).longValue());
 			// Stored as a name/result pair inside a one-entry list, the shape getResultSet reads
 			// back by position.
 			Vector vResultSetQuery = new Vector(2);
